A native-ad future built with an estimated count above one counts down once per batch or error. If the network delivers fewer batches than estimated, a caller waiting without a timeout stays blocked forever. A caller waiting with a timeout sits out the whole timeout, even though the ads are already there. A receiver has no way to say "that was everything".

Receivers need a way to declare loading finished. Every waiter should then be released at once: with the ads received so far, or with a "no fill" error if none came. Anything arriving later should be ignored.

The future keeps a `CountDownLatch` sized by `estimatedAds`. `loadAds` blocks on it: without limit when the timeout is null, for the given milliseconds when it is positive, and not at all otherwise. Two paths count it down, and each does so exactly once per call. `addAds` counts down once per non-empty batch. The error overload of `onAdLoaded` counts down once per error. So a future constructed with `estimatedAds` of 3 only releases an unbounded waiter after three such events, whether or not more events will ever come.

The early checks in `loadAds` hide part of this. A caller that arrives after the first non-empty batch sees `done` already true and returns at once. The trouble is the caller that started waiting before anything arrived. Take `estimatedAds` = 3 and a network that sends one batch of two ads and then stops. `done` becomes true, but the latch sits at 2. A waiter with a null timeout never wakes. A waiter with a 5000 ms timeout wakes after the full 5000 ms and then returns the two ads, which it could have had immediately. The same thing happens with errors. With `estimatedAds` = 2 and one error, the latch drops to 1, so an unbounded waiter stays blocked although the stored error is final.

The cause is that the latch count is a guess made at construction time. Nothing lets the receiver correct that guess once it knows the real number of batches. What is missing is a completion signal from the receiver. I will add a protected `finishLoading` method next to `addAds`. Receivers already call `addAds` for each batch, so this is the natural place for them to call "no more batches".

When called, `finishLoading` marks the future finished and settles its outcome. If at least one ad has arrived, `done` becomes true. If none arrived and no error is stored, the error becomes a new `AdError2("no fill")`. That is the same text `addAds` already uses for an empty first batch, so callers see one consistent failure. Then the method drains the latch, calling `countDown` while `getCount` is above zero, so every current and future waiter passes straight through `await`. After that, the existing checks in `loadAds` decide the result, and I leave those checks untouched.

There are other possible approaches. One is to change `estimatedAds` to count ads rather than batches. That would alter what existing callers get from the constructor and still would not help when the estimate is wrong. Another is to make `addAds` drain the latch whenever `done` becomes true. That would throw away the reason the constructor takes an estimate at all, which is letting a waiter hold out for several batches. A third is to have receivers call `addAds` with empty lists to pad the count. Padding does not work: once ads exist, an empty batch counts down only once, so the receiver would have to know how many remain. Before any ad arrives, an empty batch overwrites the error with "no fill". An explicit signal is the smallest change that keeps every current behaviour and fills the gap.

Once finished, the future must stop changing. Today `loadAds` hands back the `ads` list itself, and `addAds` keeps appending to it. A caller released by `finishLoading` could therefore see that list grow under it. So `addAds` returns immediately when the future is finished. Such late ads are not passed to `onAdLoaded` for the ad type, are not added, and are not put into `AdLoadCache`. In the same way, the error overload of `onAdLoaded` ignores errors that arrive after finishing. Without that, a late error could replace a settled success and make a later `loadAds` throw.

For this to hold, `finishLoading` must not route its own "no fill" through `onAdLoaded`. It sets `error` directly, and only after that does the latch get drained. Calling `finishLoading` a second time does nothing, because the first call already set the flag.

The new flag is a plain boolean. It is read and written only inside the synchronized methods `addAds`, `finishLoading` and the error overload of `onAdLoaded`, which all lock the same monitor. `isDone` needs no change. A finished future either has `done` true or has an error, and both already make `isDone` report true.

Precedence between errors and ads stays as it is. If an error was stored before finishing and ads also arrived, `loadAds` checks `error` first and throws it, just as it does today. `finishLoading` does not clear that error. I am not changing that ordering, because it is outside what the task asks.

Here is the first example again under the new lines: `estimatedAds` = 3, one batch of two ads, then `finishLoading`. The waiter with a null timeout wakes immediately. `error` is null and `done` is true, so it returns the two ads. For a second example, take `estimatedAds` = 2 with nothing delivered before `finishLoading`. `error` becomes "no fill" and the latch drains, so every waiter gets that `AdError2` thrown from `loadAds` instead of hanging. If `addAds` is then called with a batch, nothing is reported, cached or appended, and later calls keep throwing "no fill".

`unfilled` can stay as it is. It builds a future with a count of one, and its single empty batch already releases the only countdown that future needs. Comments do need attention. The class header describes receivers and waiters, so it should mention finishing early and ignored late arrivals. The constructor comment claims that `estimatedAds` countdowns are needed before an unbounded wait returns, which is no longer the whole truth. The error overload's Javadoc should mention that it is ignored after finishing.

A test should cover the following:
- A waiter blocked on a future with an estimate of 3 gets the delivered ads right after `finishLoading`.
- A future with no batches fails with "no fill" after finishing.
- A second `finishLoading` changes nothing.
- A batch after finishing neither grows the returned list nor reaches `AdLoadCache`.
- An error after finishing does not turn a success into a failure.
- An error stored before finishing still wins over ads, as it does now.

@@ -2,8 +2,10 @@
  * Future for native ads that keeps its own ads, error and latch on top of AdFuture and answers
  * loadAds by waiting on that latch. Receivers call addAds with each batch, which reports every ad
  * through onAdLoaded, adds it to the load cache and counts down once. onAdLoaded with an AdError2
- * stores the error and also counts down. unfilled builds a future whose only batch is empty, so
- * waiters get a "no fill" error once the main looper runs that batch.
+ * stores the error and also counts down. A receiver that knows no more batches will come calls
+ * finishLoading, which releases every waiter at once even if fewer batches arrived than were
+ * estimated; batches and errors arriving after that are ignored. unfilled builds a future whose
+ * only batch is empty, so waiters get a "no fill" error once the main looper runs that batch.
  */
 package com.zenralix.parallel;
 
@@ -28,12 +30,14 @@
 	private volatile boolean done = false;
 	private AdError2 error;
 	private final CountDownLatch latch;
+	// Set once by finishLoading; read and written only while holding this future's monitor.
+	private boolean finished = false;
 
 	public MultiAdFuture(int pageId, String key,
 						 AdReceiver<T> loader, int estimatedAds) {
 		super(pageId, key, loader);
-		// estimatedAds is the number of countdowns needed before an unbounded wait returns; the
-		// three-argument constructor passes 1.
+		// estimatedAds is the number of countdowns needed before an unbounded wait returns, unless
+		// finishLoading releases every waiter first; the three-argument constructor passes 1.
 		latch = new CountDownLatch(estimatedAds);
 	}
 
@@ -73,6 +77,11 @@
 	}
 
 	protected final synchronized void addAds(List<T> ad) {
+		// Once loading is finished the result is settled and may already be in a caller's hands,
+		// so a late batch is neither reported, kept nor cached.
+		if (finished) {
+			return;
+		}
 		for (T ads : ad) {
 			onAdLoaded(ads);
 			this.ads.add(ads);
@@ -85,6 +94,28 @@
 			latch.countDown();
 		} else {
 			onAdLoaded(new AdError2("no fill"));
+		}
+	}
+
+	/**
+	 * Tells the future that the receiver will deliver no further batches, even if fewer arrived
+	 * than estimatedAds allowed for. Every waiter is released at once: with ads loaded so far the
+	 * future is done with those ads, and with none it fails with "no fill" unless an error is
+	 * already stored. Batches and errors that arrive afterwards are ignored, and calling this
+	 * again does nothing.
+	 */
+	protected final synchronized void finishLoading() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (this.ads.size() > 0) {
+			done = true;
+		} else if (error == null) {
+			error = new AdError2("no fill");
+		}
+		while (latch.getCount() > 0) {
+			latch.countDown();
 		}
 	}
 
@@ -107,9 +138,12 @@
 
 	/**
 	 * Overload of onAdLoaded that takes an error instead of an ad and releases a waiter the same
-	 * way.
+	 * way. After finishLoading the result is settled and the error is ignored.
 	 */
 	protected final synchronized void onAdLoaded(AdError2 e) {
+		if (finished) {
+			return;
+		}
 		this.error = e;
 		latch.countDown();
 	}
